The title tests check the day record in the achievement table only after one normal start. Nothing shows that a second start on the same day leaves the count of days played alone. Nothing shows that a start on a later day adds one more day. Nothing shows that the other mode of the Start pair leaves the record untouched.

The achievement screen depends on that count, so a slip in any of these cases would go unnoticed. Cover all three cases. The existing check should stay as strict as it is today.

Right now the only test that touches the achievement table is startThenNormalOpensTheThirtyDonutGameAndTheDayIsRecorded. It taps Start and then the left button of the pair. It computes the day as the month times 31 plus the date, and reads rows 10 and 11 through a cursor with moveToFirst and moveToNext. It asserts that row 10 holds the day and row 11 holds 1. That pins down exactly one situation: the first normal game ever played on a fresh database. The header of the file promises more than that. Starting the normal game records the day, and the wording ("also records the day", only for the normal game) implies the other mode does not.

Row 11 counts days played, so how it changes over several starts matters most. It should probably be counted once per day. A second start on the same day should leave it at 1. A start on a new day should raise it. None of these paths is exercised, so a change in TitleActivity could break them silently. For example, it could drop the day comparison, or compare against the wrong row. The existing test would still pass.

I want three new cases. First, two normal starts on the same day still read day and 1. Second, a normal start after the stored day has been moved back reads today's day and 2. Third, choosing the right button of the Start pair, the mode whose intent carries GameMode false, leaves rows 10 and 11 as they were before the tap.

These cases need the same pieces again and again: today's day value, the two rows, and "play a normal game and come back". Copying the cursor block into each test would be noisy. So I pull three small helpers out next to choose.

The first helper is today(). It keeps the month-times-31 formula and the comment explaining it, which now lives with the formula rather than inside one test.

The second is recordedDay(). It selects id and score for rows 10 and 11 and fills a two-element array indexed by id minus 10. A row that is not there reads as -1. The existing query assumes both rows exist and calls moveToFirst without checking the result. That is fine after a normal start but not for the other-mode test, which reads the table before any normal game. There the rows may well be absent. Returning -1 for a missing row keeps that comparison meaningful.

The third helper is playNormal(). It calls choose(240, 280, 80) and then hands the intent back through receiveResult with RESULT_CANCELED. This is the same return path that eachOtherChoiceOpensItsScreenAndTheTitleResetsOnReturn already uses to bring the menu back to buttonFlag 0. So a second choose after it should find the menu in its first state.

The existing test moves onto these helpers without losing strength. It still asserts the intent's class, GameMode true and the AdView as the last child. It still asserts row 10 equals the day and row 11 equals 1. If either row were missing it would now read -1 and fail the equality, just as the cursor version would have failed. The note that row 11 counts 1 day played stays beside that assertion. The Calendar import stays in use through today().

For the later-day case I cannot move the clock in a robust way, so I move the stored day instead. After one normal start, row 10 exists. I update it to today() minus 1 through a writable DbHelper with execSQL and bound arguments, then play again. Under the current rules I expect row 10 to read today() and row 11 to read 2.

Using the day before, rather than an arbitrary other value, matters for one reason. The count could be a total of days played or a run of consecutive days. Either way it probably grows by one when the stored day is exactly one less. On the first of a month, today() minus 1 is the month times 31 plus 0, which is not a real date. A comparison of the form "stored equals today minus one" still treats it as yesterday, so the assertion holds. If the activity instead compares real dates, that is something still to check. The formula in the file suggests it works on these plain values.

Here are the values for one example date, the 5th of March (month index 2). today() gives 2 * 31 + 5 = 67. After the first normal start, recordedDay() reads {67, 1}. After a second start that day it should still read {67, 1}. If the update sets row 10 to 66 first, the next start should read {67, 2}. For the other mode on a fresh database, recordedDay() probably reads {-1, -1} before the tap and the same after it. If the rows already exist from setup, the values before and after still have to match.

The other-mode test compares whole arrays, so I add the assertArrayEquals import beside the other static asserts. It also re-asserts GameMode false on the intent, so the test fails loudly if the coordinates ever pick the wrong button rather than passing for the wrong reason.

I considered asserting the other-mode case inside the existing loop in eachOtherChoiceOpensItsScreenAndTheTitleResetsOnReturn. That loop is about which screen opens and the menu resetting. Mixing table reads into it would make a failure harder to read, so it gets its own test.

Finally, the file header describes what the tests drive. Its last sentence says only that the normal game records the day. I extend it to say each day is counted once and that the other mode leaves the record alone, so the comment matches the cases below it. Nothing else in the file changes: choose, the tap coordinates, the locale pixel test and the back-key test stay as they are.

@@ -3,10 +3,11 @@
  * out and taps one of that pair, then waits for the doors to open and returns the started intent.
  * The Start pair leads to the game in either mode, the other pair to records or achievements, and
  * the left button straight to more games. Starting the normal game also records the day in the
- * achievement table.
+ * achievement table, counting each day played once; the other mode leaves that record alone.
  */
 package jp.quavimex.doughnuts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,37 @@
 		return shadowOf(title).getNextStartedActivity();
 	}
 
+	/**
+	 * The day value the title stores for today: the month times 31 plus the date, which gives each
+	 * day of the year its own value.
+	 */
+	private static int today(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.MONTH) * 31 + calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Reads rows 10 and 11 of the achievement table, the last day played and the count of days
+	 * played, with -1 for a row that is not there yet.
+	 */
+	private int[] recordedDay(){
+		int[] rows = {-1, -1};
+		try(Cursor c = new DbHelper(title).getReadableDatabase().rawQuery("select id, score from achivement where id in (?, ?)", new String[]{"10", "11"})){
+			while(c.moveToNext()){
+				rows[c.getInt(0) - 10] = c.getInt(1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts the normal game and comes back from it, leaving the menu ready for the next choice.
+	 */
+	private void playNormal() throws Exception {
+		Intent game = choose(240, 280, 80);
+		shadowOf(title).receiveResult(game, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void startThenNormalOpensTheThirtyDonutGameAndTheDayIsRecorded() throws Exception {
 		Intent game = choose(240, 280, 80);
@@ -70,16 +102,30 @@
 		assertTrue(game.getBooleanExtra("GameMode", false));
 		ViewGroup frame = title.findViewById(android.R.id.content);
 		assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof AdView);
-		Calendar calendar = Calendar.getInstance();
-		// The stored day is the month times 31 plus the date, which gives each day of the year its
-		// own value; row 11 then counts 1 day played.
-		int day = calendar.get(Calendar.MONTH) * 31 + calendar.get(Calendar.DATE);
-		try(Cursor c = new DbHelper(title).getReadableDatabase().rawQuery("select score from achivement where id in (?, ?) order by id", new String[]{"10", "11"})){
-			c.moveToFirst();
-			assertEquals(day, c.getInt(0));
-			c.moveToNext();
-			assertEquals(1, c.getInt(0));
-		}
+		int[] rows = recordedDay();
+		assertEquals(today(), rows[0]);
+		// Row 11 then counts 1 day played.
+		assertEquals(1, rows[1]);
+	}
+
+	@Test
+	public void aSecondNormalStartOnTheSameDayIsNotCountedAgain() throws Exception {
+		playNormal();
+		playNormal();
+		int[] rows = recordedDay();
+		assertEquals(today(), rows[0]);
+		assertEquals(1, rows[1]);
+	}
+
+	@Test
+	public void aNormalStartOnALaterDayCountsOneMoreDay() throws Exception {
+		playNormal();
+		// Pretends the last game was played the day before, so the next start falls on a new day.
+		new DbHelper(title).getWritableDatabase().execSQL("update achivement set score = ? where id = ?", new Object[]{today() - 1, 10});
+		playNormal();
+		int[] rows = recordedDay();
+		assertEquals(today(), rows[0]);
+		assertEquals(2, rows[1]);
 	}
 
 	@Test
@@ -99,6 +145,15 @@
 			shadowOf(title).receiveResult(next, Activity.RESULT_CANCELED, null);
 			assertEquals(0, (int) field(view, "buttonFlag"));
 		}
+	}
+
+	@Test
+	public void theOtherModeOfTheStartPairLeavesTheDayRecordAlone() throws Exception {
+		int[] before = recordedDay();
+		Intent game = choose(240, 280, 240);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("GameMode", false));
+		assertArrayEquals(before, recordedDay());
 	}
 
 	@Test
